The profile test covers less of the save than it seems to. It reads two fields on My Profile but never checks that Edit Profile starts from the server's stored values. It writes new interest and address values without making sure they differ from what is already stored, so the save may prove nothing. Only gender is checked as surviving the save. The test should also show that the other unedited fields and the picture uploaded earlier survive the save, so that a save which blanks or resets untouched data fails the test.

The test logs in, opens My Profile from the More tab and waits until the father's name field has text. It then compares that field and the organization field with what the wallet server holds. Next it uploads a single-colour picture through the cropper and waits until the server has a picture name that matches the app's saved PROFILE_PIC_URL. Then it opens Edit Profile, waits for the interest field to fill and for the photo to match the picked file, types a new interest and present address, saves, and waits for the success dialog. Afterwards it checks interest, presentAddress and gender on the server.

Several checks are thinner than the comments suggest. On Edit Profile the only wait on a form field is for the interest field to become non-empty, and the field's content is never compared with anything. If the screen filled interest from a default, from a stale cache, or from the wrong key, the test would still go on, overwrite the value and pass. The same holds for the present address field, which is not even waited on before it is overwritten.

The two values the test types are never compared with what was stored before. If the seeded account already had "Photography" as its interest or "House 21, Amberkhana, Sylhet" as its address, the final asserts would pass even when the save sent nothing. The assertion that the save changed the server only means something if the old and new values differ, so I want that stated as a check rather than left to whoever maintains the seed data.

The rule that saving keeps the fields that were not edited rests on gender alone. A save that sends back only the fields the form knows about, and empties the rest, could keep gender by chance and still wipe the father's name or the organization. Those two fields are the ones the test already reads on My Profile, so they are the obvious next ones to pin. The uploaded picture is a natural further case: the Edit Profile save is a separate request from the picture upload, and a save that resets the picture name would go unnoticed today.

The plan stays inside the single test. I could split the steps into separate test methods, but the steps build on each other on a shared server, so separate methods would depend on run order. I keep one flow and add the missing checks at the points where the needed state exists. I also add one small private helper that compares an EditText on a given screen with the server's value for a named field. Both the My Profile reads and the new Edit Profile reads use it, and the field name goes in as the assertion message, so a failure says which field went wrong. The two existing My Profile comparisons become calls to it. Expected and actual stay in the same order as before, so those checks are no looser.

For the surviving fields, I take the father's name and organization from the server right after the My Profile comparison, before any upload or save. At that point the server's values have just been shown to match the screen. After the save, I compare the server against those snapshots. I prefer snapshots to new literals because the test already treats the server as the source of truth for these fields and does not hard-code them. Gender keeps its literal "F" check unchanged.

For the picture, I record the server's picture name right after the upload wait. That wait only ends when the name is non-empty and equals the PROFILE_PIC_URL preference, so the recorded value is a real name. After the save, I assert that the server still holds that name and that the preference still equals it. I read the preference through the My Profile activity, just as the upload wait already does, so the call matches existing use.

On Edit Profile, once the interest field has text, I compare both interest and present address with the server. Then I check, with messages, that neither planned new value is already stored. One edge case: the present address field has no wait of its own. Filling usually happens in one response, so I expect both fields to be ready together, but that has to be checked against the screen's loading code. If it proved racy, the wait would need to cover that field too. The checks are placed before the setText calls, so they read what the screen loaded rather than what the test typed.

Take an example. Say the seeded interest is "Reading" and the Edit Profile screen wrongly shows an empty string, which the existing wait would keep waiting on. If it instead showed "Travel" from some cached copy, the present code would overwrite it, save and pass. With the new check it fails with "interest" as the message, expected "Reading" and actual "Travel". As a second case, suppose the save request sends only interest, presentAddress and gender and the server clears everything else. Today the three final asserts all pass. With the snapshots, the father's name check fails, expecting the stored name and getting an empty string.

The file header comment describes the test's steps, so I extend it to say that the unedited fields and the uploaded picture are checked as unchanged by the save. I also widen the gender comment to name the other fields it now covers, so neither comment goes stale. The only new import is assertFalse from the JUnit Assert class the file already uses. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The wait conditions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks My Profile and Edit Profile against the profile fields and picture the wallet server
  * holds for one account. The single test first reads fields back, then uploads a new picture
- * through the cropper, then saves edits and reads the server's fields again. Each step waits on
- * view text or server state before moving on, because loading and saving go through requests to
- * the server.
+ * through the cropper, then saves edits and reads the server's fields again. The fields the test
+ * does not edit, and the picture it uploaded, are checked to be unchanged by that save. Each step
+ * waits on view text or server state before moving on, because loading and saving go through
+ * requests to the server.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,12 @@
         // The fields fill only after the profile request returns, so the first non-empty text
         // marks that the load is done.
         Screens.waitUntil(() -> fathersName.getText().length() > 0);
-        assertEquals(server.profile(MOBILE, "fatherName"), fathersName.getText().toString());
-        assertEquals(server.profile(MOBILE, "organizationName"), ((EditText) profile.findViewById(R.id.etOrganizationName)).getText().toString());
+        assertFieldShows(profile, R.id.editTextFathersName, "fatherName");
+        assertFieldShows(profile, R.id.etOrganizationName, "organizationName");
+        // These two fields are not edited later, so their values before any change are kept to
+        // compare with what the server holds after the save.
+        String fatherName = server.profile(MOBILE, "fatherName");
+        String organizationName = server.profile(MOBILE, "organizationName");
 
         // A new photo through the cropper: the server keeps it and the app keeps its name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -71,6 +77,8 @@
         // PROFILE_PIC_URL is equal to it.
         Screens.waitUntil(() -> !server.profilePicture(MOBILE).isEmpty()
                 && server.profilePicture(MOBILE).equals(CommonTasks.getPreferences(profile, "PROFILE_PIC_URL")));
+        // The uploaded picture's name is kept; saving the text fields later must not replace it.
+        String pictureName = server.profilePicture(MOBILE);
 
         // Edit Profile reads the profile and the photo back from the server, and saves changes.
         Screens.idleFor(1100);
@@ -78,6 +86,13 @@
         Activity edit = Screens.next(profile);
         EditText interest = edit.findViewById(R.id.etInterest);
         Screens.waitUntil(() -> interest.getText().length() > 0);
+        // Edit Profile must start from the stored values, and the new values must differ from
+        // them so that the save really changes something on the server.
+        assertFieldShows(edit, R.id.etInterest, "interest");
+        assertFieldShows(edit, R.id.editTextPresentAddress, "presentAddress");
+        assertFalse("interest already stored", "Photography".equals(server.profile(MOBILE, "interest")));
+        assertFalse("present address already stored",
+                "House 21, Amberkhana, Sylhet".equals(server.profile(MOBILE, "presentAddress")));
         // The shown picture is the first child of the ivProfile container, not the container
         // itself.
         ImageView photo = (ImageView) ((ViewGroup) edit.findViewById(R.id.ivProfile)).getChildAt(0);
@@ -92,8 +107,24 @@
 
         assertEquals("Photography", server.profile(MOBILE, "interest"));
         assertEquals("House 21, Amberkhana, Sylhet", server.profile(MOBILE, "presentAddress"));
-        // Gender is never touched by the test, yet it must still read "F" after the save, so
-        // saving must keep fields that were not edited.
+        // Gender, father's name and organization are never touched by the test, yet they must
+        // still hold their earlier values after the save (gender reads "F"), so saving must keep
+        // fields that were not edited.
         assertEquals("F", server.profile(MOBILE, "gender"));
+        assertEquals(fatherName, server.profile(MOBILE, "fatherName"));
+        assertEquals(organizationName, server.profile(MOBILE, "organizationName"));
+        // Saving the edited text fields must leave the picture uploaded earlier in place, both on
+        // the server and in the app's saved PROFILE_PIC_URL.
+        assertEquals(pictureName, server.profilePicture(MOBILE));
+        assertEquals(pictureName, CommonTasks.getPreferences(profile, "PROFILE_PIC_URL"));
+    }
+
+    /**
+     * Asserts that the EditText with the given id on the screen shows the value the server holds
+     * for the given profile field of {@link #MOBILE}.
+     */
+    private void assertFieldShows(Activity screen, int id, String field) {
+        EditText text = screen.findViewById(id);
+        assertEquals(field, server.profile(MOBILE, field), text.getText().toString());
     }
 }
